The health record tabs can show one page while the tab row highlights another. On a fresh start only the first tab's text colour is set, so the indicator icons keep whatever visibility the layout gives them and the listener is never told which tab is active. When the fragment is recreated, onCreate always jumps back to the first tab, while the pager may restore its own page. The shown tab should survive recreation, and the icons, the text colours and the tab listener should always match the page actually shown. That includes one listener call each time the view state is restored.

Today the highlight is applied in only one place: the loop in selectTab. It makes the icon at the chosen index VISIBLE and every other icon INVISIBLE, and gives the chosen tab selectedTabColor while the rest get tabColor. selectTab only runs when a tab is clicked, and probably from TabPageChangeListener when the pager reports a page change. Nothing calls it while the fragment is being set up.

The end of onCreate does its own partial version instead. It calls pager.setCurrentItem(0) and sets only tabViews[0] to selectedTabColor, and the comment there admits it: "the icons keep their layout visibility until selectTab first runs". So before the first click, the icons may all show or all hide, depending on the layout, and none of them tracks the first tab. The TabSelectListener is never told that tab 0 is active either, so whoever registered it has to assume a starting state.

The second gap is recreation. onCreate ignores savedInstanceState and always starts at item 0. The pager has an id (vp_tab_main), so during view state restoration it probably puts itself back on the page it had before, for example page 3. The tab row would then show the first tab's text in the selected colour, the pager would show the weight page, and the listener would still think the first tab was active. Even if the pager did not restore itself, the user's choice of tab would simply be lost.

I want one routine that applies the full highlight without moving the pager and without calling the listener. I pull the loop out of selectTab into a private updateHighlight(int position), unchanged, and selectTab calls it between the optional setCurrentItem and the listener branch. Its behaviour for clicks stays exactly as it is: switchPage still decides whether the pager moves, and the listener still gets true only for position 0. The comment about exactly one icon and INVISIBLE versus GONE moves with the loop.

onCreate then decides a start tab. It reads a saved int from savedInstanceState under a private key, falls back to 0, and clamps anything outside 0 to fragments.size() - 1 back to 0. The clamp matters because a bad value would leave every icon invisible and every tab in tabColor. onCreate calls pager.setCurrentItem with that tab and then updateHighlight with the same tab, so icons and text agree from the start. The comment about the icons keeping their layout visibility becomes false and gets replaced.

onCreate does not notify the listener itself. HealthRecordActivity calls setTabListener right after constructing the fragment, so the listener is probably present by then. But onCreate runs before the host has a view, and telling the host about tabs that early is fragile. Instead I add onViewStateRestored. The pager has taken whatever page it restores by the time that runs, and I call selectTab(pager.getCurrentItem(), false) there. That aligns the highlight with the real page whichever source won, onCreate's saved tab or the pager's own state. It also gives the listener one call reflecting the shown tab. The false keeps the pager where it is.

onSaveInstanceState stores pager.getCurrentItem() under the same key. Together with onCreate, this preserves the chosen tab across recreation even where the pager's own state is not restored.

I also considered having onCreate call selectTab(startTab, true) directly. That would fix the icons too, but it would fire the listener during onCreate and would still leave a later pager restore unsynchronised. Another option was to save the tab in a field set from selectTab. But pager.getCurrentItem() is already the source of truth that onClick compares against, so reading it keeps one source and avoids a field that could drift.

Take a fresh start with savedInstanceState null. Under the present lines, item 0 is current, tab 0 has selectedTabColor and the other tabs probably carry their layout colour. The five icons have whatever visibility the layout declares, and the listener is silent. Under the new lines, startTab is 0, icon 0 is VISIBLE and icons 1 to 4 are INVISIBLE, and tabs 1 to 4 have tabColor. When the view state is restored, the listener receives onTabChanged(true). That extra call is new behaviour the host will see, and it should be harmless because it reports the state the host presumably assumes anyway.

Now take a recreation after the user chose the fourth tab, so the saved value is 3. Today onCreate puts the pager on 0 and colours tab 0. If the pager then restores page 3, the display and the highlight disagree. With the change, onCreate restores 3 and highlights 3. onViewStateRestored then calls selectTab(3, false), which repaints index 3 and calls onTabChanged(false). A saved value of 7 would be clamped to 0.

Other things stay as they are. onClick still ignores clicks on the current tab, and onActivityResult, refreshWithLastDate and the fragment order are untouched. The field comment on icons and tabViews says selectTab loops over them. It needs to name the shared highlight routine instead, since onCreate now uses it too. The class header gains a sentence about the saved tab and the resync.

A test should create the fragment with a bundle that holds tab 3 and check several things. The pager should be on item 3. Only icon 3 should be visible and only tab 3 should use the selected colour. A registered listener should receive false once after view restoration. Out-of-range and negative saved values should land on tab 0. A fresh creation should show icon 0 alone and report true.

@@ -3,8 +3,10 @@
  * indicator icons. onCreate builds the views once, creates the page fragments in tab order and
  * attaches an adapter that reads the shared fragments list. onCreateView hands back that same
  * prebuilt root view each time. Tab clicks go through selectTab, which highlights the chosen tab
- * and tells an optional TabSelectListener whether the first tab is active. Activity results are
- * forwarded to the page fragments so they reload.
+ * and tells an optional TabSelectListener whether the first tab is active. The shown tab is kept
+ * in the saved instance state and restored on recreation, and once the view state is restored
+ * the highlight and the listener are brought in line with the page the pager shows. Activity
+ * results are forwarded to the page fragments so they reload.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -40,24 +42,28 @@
 	private McTabPagerAdapter pagerAdapter;
 	private TabSelectListener tabListener;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab, so onCreate can bring the
+	 * pager and the highlight back to it.
+	 */
+	private static final String STATE_CURRENT_TAB = "mc_current_tab";
+	/**
 	 * Pages in tab order; McTabPagerAdapter reads this list directly, so its order decides which
 	 * fragment each tab index shows.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Indexed by tab position 0 to 4 and parallel to tabViews; selectTab loops over icons.length
-	 * and uses the same index into tabViews, so both arrays must stay the same length.
+	 * Indexed by tab position 0 to 4 and parallel to tabViews; updateHighlight loops over
+	 * icons.length and uses the same index into tabViews, so both arrays must stay the same
+	 * length.
 	 */
 	private ImageView[] icons = new ImageView[5];
 	private BaseTextView[] tabViews = new BaseTextView[5];
 
 	/**
-	 * With switchPage false only the highlight and the listener change, and the pager is left
-	 * where it is.
-	 */
-	final void selectTab(int position, boolean switchPage) {
-		if (switchPage)
-			pager.setCurrentItem(position);
+	 * Shows the icon and the selected text colour for position and resets every other tab,
+	 * without moving the pager or calling the listener.
+	 */
+	private void updateHighlight(int position) {
 		// Exactly one icon is visible and one tab uses selectedTabColor; INVISIBLE rather than
 		// GONE keeps the space of hidden icons in the layout.
 		for (int i = 0; i < icons.length; i++) {
@@ -68,6 +74,16 @@
 					.setTextColor(i == position ? selectedTabColor
 							: tabColor);
 		}
+	}
+
+	/**
+	 * With switchPage false only the highlight and the listener change, and the pager is left
+	 * where it is.
+	 */
+	final void selectTab(int position, boolean switchPage) {
+		if (switchPage)
+			pager.setCurrentItem(position);
+		updateHighlight(position);
 		// The listener gets true only for position 0, and every other tab reports false.
 		if (this.tabListener != null) {
 			if (position == 0) {
@@ -210,10 +226,17 @@
 		pagerAdapter.notifyDataSetChanged();
 		pager.setOnPageChangeListener(new TabPageChangeListener(
 				this));
-		// Only the first tab's text colour is set here, so the icons keep their layout visibility
-		// until selectTab first runs.
-		pager.setCurrentItem(0);
-		tabViews[0].setTextColor(selectedTabColor);
+		// Start on the tab saved by onSaveInstanceState, or on the first tab, and apply the full
+		// highlight so the icons match the text colours before any tab is clicked. The listener
+		// is told once the view state has been restored.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= fragments.size())
+				startTab = 0;
+		}
+		pager.setCurrentItem(startTab);
+		updateHighlight(startTab);
 	}
 
 	@Override
@@ -226,4 +249,20 @@
 			parent.removeView(rootView);
 		return rootView;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may restore its own page from the saved view state, so the highlight and the
+		// listener follow the page it actually shows rather than the one chosen in onCreate.
+		if (pager != null)
+			selectTab(pager.getCurrentItem(), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
 }
